The local rating table numbers its rows purely by position, so countries with exactly the same score get different places. With scores 900, 500, 500 and 200, the table shows 1., 2., 3. and 4., which suggests the third country did worse than the second when it did not. That is misleading in a ranking, especially when the player's own country is one of the tied rows. Tied neighbouring rows should share a place, and the next different score should skip the shared places (1., 2., 2., 4.). The row order, the right-to-left formatting of the number and everything else in a row must stay as they are.

Today getView builds the rank text from the row index alone. It takes position + 1 and, depending on GameEngineController.isRtl(), puts the dot before or after it. The score never affects the number. The class header says so directly: each row's position is shown as its rank. Each pair in ratingList carries a Long score in second, and that score is what the table is ranking by, yet it is only passed to NumberHelp.set for display.

This breaks down when two countries have the same score. The list arrives already in ranking order; the dialog passes in the result of getRatingList(highscoreType), which is probably sorted by score. Two equal scores are therefore neighbours, and the second one is shown one place lower for no reason the player can see. Take scores 900, 500, 500, 200. The present lines give "1.", "2.", "3.", "4.". With a tie-aware rank the same list should read "1.", "2.", "2.", "4.". This is standard competition ranking: a tied group shares the best place it occupies, and the next score takes its real position.

The rule I want is simple and depends only on list order. A row whose score equals the previous row's score takes that row's rank. Any other row takes its position plus one. Because ties are detected only between adjacent rows, the adapter never reorders anything and never assumes a sort direction. If the caller ever passes an unsorted list, equal scores that are not adjacent simply keep separate ranks. That respects the caller's order, which the field comment already describes as the ranking shown.

One way to do this is to walk backwards from the current position inside getView until the score changes. It is short, but it repeats work on every bind, and a long run of equal scores makes each row cost as much as the run. Instead I compute an int array of ranks in one pass over the list and read from it in getView. The pass is linear, and binding stays constant-time, which matters because the adapter rebinds rows on every scroll.

A cache raises the question of staleness, because the list is kept by reference. Android's contract is that whoever changes the data calls notifyDataSetChanged, so I override that method to rebuild the ranks before delegating to super. That covers in-place reordering and score changes made the proper way. As a further safety net, the accessor used by getView rebuilds the array whenever its length no longer matches ratingList.size(). A list that has grown without a notification would otherwise index past the end of the cache, because getCount still reads the live list size. A same-size mutation without a notification would still show old ranks. That is the same situation as any adapter whose data changes without a notify, so I do not try to detect it.

Comparing scores needs care. The scores are Long objects, and == on two Longs compares references. It happens to work for small values from the boxing cache and silently fails for real scores like 500 once they are boxed separately. Calling equals on the first score would throw if a score were ever null. Objects.equals avoids both problems, so I add the java.util.Objects import for it. Two null scores count as a tie, which is the only sensible reading.

The initial array is built in the constructor, so the first bind already has correct ranks. The constructor signature does not change, and the dialog's call, new LocalRatingAdapter(getRatingList(highscoreType)), compiles and behaves the same apart from the numbers shown for tied rows. getCount, getItem and getItemId are untouched. getItemId still reports 0 for every row.

The rank formatting keeps its exact shape. I compute the rank string once and apply the same branch. In left-to-right layouts it gets a trailing dot, and in right-to-left layouts a leading dot. For the tied example under RTL, the rows read ".1", ".2", ".2", ".4" where they used to read ".1", ".2", ".3", ".4". The comment above that block currently speaks of position + 1 and of "position 0", which would become false, so I reword it to talk about the rank and give "1." or ".1" as the output for a rank of 1.

The rest of getView is unaffected. The player's country is still found by comparing the pair's id with PlayerCountry's id and drawn in dark green. Other rows still get their name from CountriesController and dark grey. The score and emblem are still set on every bind. The divider rule still depends on position == ratingList.size() - 1, not on rank. That is correct, because the divider marks the physical last row whether or not it is tied with the row above.

The header comment and the field comment also need to stay true. The header now describes the rank as the position of the first row in its run of equal scores, plus one. The field comment now says the list order is the row order and that adjacent equal scores share a rank. The new ranks field gets its own short comment saying it is derived from the list and when it is rebuilt.

Edge cases I want to be sure of. An empty list gives a zero-length array, and getView is never called for it. A single row gets rank 1. A list where every score is equal gives rank 1 on every row. A list with no ties gives exactly the old numbers, 1 through n, so the common case looks the same. A tie at the very top, such as 700, 700, 300, gives "1.", "1.", "3.". Nothing depends on which of the tied rows is the player's, since order is left to the caller.

A test should cover three things. First, the rank text for a list with a tie in the middle, such as 900, 500, 500, 200, reads 1, 2, 2, 4 in LTR and .1, .2, .2, .4 in RTL. Second, a list without ties still reads 1 through n. Third, after the list is mutated and notifyDataSetChanged is called, the ranks follow the new scores. It should also check that scores equal in value but boxed as separate Long instances above the cache range, for example two new Long(5000) values, still count as tied, since that is the trap Objects.equals is there to avoid.

Nothing else in the class needs to change. The view holder, the inflation path and the Glide call all stay as they are. No new public API appears beyond overriding notifyDataSetChanged, which already exists on BaseAdapter and keeps its behaviour of notifying observers after the ranks are refreshed.

@@ -1,6 +1,8 @@
 /*
  * Fills a list-style rating table from (country id, score) pairs, one row per pair in list order,
- * with each row's position shown as its rank. getView inflates a row only when no recycled view is
+ * with each row showing its rank. The rank is the position of the first row in its run of equal
+ * scores, plus one, so tied neighbours share a rank and the next score skips the shared places
+ * (900, 500, 500, 200 reads 1, 2, 2, 4). getView inflates a row only when no recycled view is
  * passed, keeps its child views in a CountryViewHolder stored as the view tag, and then sets every
  * field again. Because views are recycled, each branch must set both the text and the colour. The
  * player's own country is found by comparing the pair's id with PlayerCountry's id and is drawn in
@@ -29,17 +31,31 @@
 import com.garvavo.kievanrus.widgets.OpenSansTextView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LocalRatingAdapter extends BaseAdapter {
 
     /**
      * Each pair holds a country id in first and its score in second. The list is kept by
-     * reference, so its order is the ranking shown.
+     * reference, so its order is the row order shown; adjacent rows with equal scores share a rank.
      */
     private List<Pair<Integer, Long>> ratingList;
 
+    /**
+     * Rank shown for each row, derived from ratingList. Rebuilt on notifyDataSetChanged and
+     * whenever its length no longer matches the list.
+     */
+    private int[] ranks;
+
     public LocalRatingAdapter(List<Pair<Integer, Long>> ratingList) {
         this.ratingList = ratingList;
+        this.ranks = computeRanks();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        ranks = computeRanks();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -73,13 +89,15 @@
             holder = (CountryViewHolder) convertView.getTag();
         }
 
-        // The rank is position + 1. The dot goes after the number in left-to-right layouts and
-        // before it in right-to-left ones, so position 0 gives "1." or ".1".
+        // The rank comes from rankAt, so rows tied on score show the same number. The dot goes
+        // after the number in left-to-right layouts and before it in right-to-left ones, so a
+        // rank of 1 gives "1." or ".1".
+        String rank = String.valueOf(rankAt(position));
         String textOrder;
         if (GameEngineController.isRtl()) {
-            textOrder = ".".concat(String.valueOf(position + 1));
+            textOrder = ".".concat(rank);
         } else {
-            textOrder = String.valueOf(position + 1).concat(".");
+            textOrder = rank.concat(".");
         }
         holder.tvOrder.setText(textOrder);
 
@@ -109,6 +127,37 @@
         return convertView;
     }
 
+    /**
+     * Returns the rank shown for the row at position. The cached ranks are rebuilt when the
+     * list has grown or shrunk since they were computed, so a stale cache never goes out of
+     * bounds.
+     */
+    private int rankAt(int position) {
+        if (ranks.length != ratingList.size()) {
+            ranks = computeRanks();
+        }
+        return ranks[position];
+    }
+
+    /**
+     * Competition ranking over the list in its current order: a row whose score equals the
+     * previous row's score takes that row's rank, any other row takes its position plus one.
+     * Scores are compared with Objects.equals, because == on two Long objects compares
+     * references.
+     */
+    private int[] computeRanks() {
+        int size = ratingList.size();
+        int[] result = new int[size];
+        for (int i = 0; i < size; i++) {
+            if (i > 0 && Objects.equals(ratingList.get(i).second, ratingList.get(i - 1).second)) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+        }
+        return result;
+    }
+
     private class CountryViewHolder {
 
         OpenSansTextView tvOrder;
